The gateway selection screen only works if its options menu already exists when the list reports whether it is empty. If the report comes first, the screen crashes. If the menu is built again later, the select-all item comes back hidden and reads "select all" whatever is checked. Choosing any other menu entry, such as Up, also flips the whole selection. The select-all item should always match the list and the current selection, whatever order things happen in, and only that item should check or clear every gateway. Next must keep behaving as it does today.

The screen has one menu item that reads either select all or cancel, and one next control. Both depend on two facts: whether the list has any gateways, and how many of them are checked. At present those facts are pushed straight into the MenuItem from several places. The empty observer sets its visibility, the item handler sets its title, and updateUI sets the title again. Each of these dereferences menuItem directly, and the field's own comment admits that they rely on the menu having been created first.

Nothing enforces that order. An activity becomes started before its options menu is normally built, and LiveData hands its current value to an observer as soon as the owner is started. If the view model already has its answer by then, the observer runs while menuItem is still null. Whether loadData answers that quickly is something I still have to check, but the screen should not depend on the answer being slow.

Take three gateways and an empty flag of false that arrives before the menu. Under the present code the observer removes the placeholder, makes next visible, then calls menuItem.setVisible(true) on null and throws a NullPointerException. With a flag of true the other branch fails in the same way at menuItem.setVisible(false), just after showing the placeholder.

A null check in the observer alone would trade the crash for a quieter fault. onCreateOptionsMenu always hides the item it adds and waits for the observer to show it. If the observer has already fired, nothing fires it again, so a list of three gateways would have no select-all item at all. The real cause is that the list state is used once and then forgotten, so a menu that arrives late has nothing to start from.

The same loss happens if the menu is rebuilt while the screen is open, which the platform does whenever something invalidates it. With three of three gateways checked, the present onCreateOptionsMenu produces a fresh item that is invisible and reads select all. The rows are still checked and next is still enabled, so the menu disagrees with everything else on the screen until another event happens to touch it.

So I want the activity to remember the two facts the menu item needs and to draw the item from them in one method. hasGateways is set by the observer, and allGatewaysChecked is set whenever the selection changes. renderMenuItem does nothing while menuItem is null, and otherwise applies both visibility and title. onCreateOptionsMenu calls it right after adding the item, so whichever side comes second completes the picture. The early return is safe there because the facts are already stored and the creation path reads them.

Running the same inputs through the new code, a flag of false before the menu sets hasGateways to true, makes next visible, and renderMenuItem returns without touching anything. When the menu is then created, the item is shown and reads select all, because allGatewaysChecked starts as false. In the usual order the item is created hidden, since hasGateways also starts as false, and the observer shows it later, exactly as today. In the rebuilt case with three of three checked, the new item comes up visible and reads cancel.

I considered moving this into onPrepareOptionsMenu and invalidating the menu after each change. That is a recognised pattern, but it would rebuild the menu on every checkbox tap merely to swap one title, and it would lean on BaseActivity leaving that callback alone, which I would have to check. The activity already holds the MenuItem and updates it in place, so drawing it from stored state is the smaller step.

I also considered having the drawing method ask mViewModel.isAllChecked() each time instead of keeping allGatewaysChecked. The difficulty is timing. If the view model publishes the empty flag just before it fills its items, a count-based isAllChecked could compare zero with zero and report true, and the item would read cancel over an unchecked list. Today the title changes only in response to a selection, and storing the last result at those moments keeps that rule.

The selection side gets one entry point, showSelection, which takes whether anything is checked and whether everything is. updateUI still moves checkedNum by one per tap, then passes checkedNum > 0 and the view model's isAllChecked(). With three checked and one unchecked, checkedNum goes to 2, next stays enabled and the title returns to select all. Unchecking the last one gives 0 and disables next. Those results are the ones the present code gives.

For the toggle I pass the new status for both arguments instead of reading checkedNum afterwards. Clearing everything disables next and shows select all; checking everything enables next and shows cancel, which matches both present branches. Reading the count would assume that setAllCheckStatus also updates checkedNum. It probably does, but the current handler does not rely on it for next, and I see no reason to start. The rows are still rebound after the toggle, so the checkboxes follow.

There is a further problem in onOptionsItemSelected: it never looks at the item it receives. Any menu selection routed through the activity, including Up when the action bar delivers it there, runs the select-all toggle before reaching the superclass. With one of three gateways checked, such a press checks all three on the way out. Comparing the item's id with MENU_SELECT_ALL stops that. I keep the id at 0, the value already passed to menu.add, and still hand every item to super with its result returned, so whatever the base class does with these selections is unaffected.

Compatibility is straightforward. menuItem stays a public field under the same name, because the list's view model holds a reference to this activity and might reach for it. The settings screen starts the activity by its class alone, and that does not change. The header comment and the field comment both describe the old dependency on ordering, so they have to be reworded along with the code.

A test should pin the ordering first: deliver false before the menu is created, and expect no exception and a visible select-all item afterwards; deliver true first and expect it hidden. It should then check all rows, rebuild the menu and expect a visible item reading cancel. A selection carrying android.R.id.home should leave every checked flag as it was, while the select-all item still toggles all of them and next with them. Finally, single taps from zero to one and back should enable and then disable next.

@@ -3,7 +3,8 @@
  * screen. The view model loads the Plug items and publishes an empty flag. The activity binds each
  * item's checkbox to its checked field and keeps a running count in the view model. That count
  * decides whether next is enabled and whether the menu item reads select all or cancel. The menu
- * item is created in onCreateOptionsMenu and shown or hidden by the empty observer.
+ * item is created in onCreateOptionsMenu, which can run before or after the empty flag arrives, so
+ * the activity remembers the flag and draws the item again when either of the two happens.
  */
 package com.quavatec.android.client.activity;
 
@@ -27,9 +28,19 @@
 import com.quavatec.android.client.vm.TransferGatewayListViewModel;
 
 public class TransferGatewayActivity extends BaseActivity {
+    private static final int MENU_SELECT_ALL = 0;
+
     /**
-     * Null until onCreateOptionsMenu runs; the empty observer, updateUI and the item handler all
-     * dereference it, so they rely on the menu having been created first.
+     * Last answer of the empty observer; false until the list is known to hold something.
+     */
+    private boolean hasGateways;
+    /**
+     * Whether the last selection change left every gateway checked.
+     */
+    private boolean allGatewaysChecked;
+    /**
+     * Null until onCreateOptionsMenu runs. State changes go to the two fields above and reach the
+     * item through renderMenuItem, so they may happen before the menu exists.
      */
     public MenuItem menuItem;
     public ActivityTransferGatewayBinding binding;
@@ -77,17 +88,18 @@
         binding.setViewModel(mViewModel);
         binding.recyclerView.setAdapter(adapter);
         // An empty list shows the placeholder and hides both next and the select-all item; a
-        // non-empty list reverses all three.
+        // non-empty list reverses all three. The answer is kept in hasGateways because the menu
+        // may be created, or created again, after it arrives.
         mViewModel.empty.observe(this, isEmpty ->{
+            hasGateways = !isEmpty;
             if (isEmpty){
                 showEmptyView((ViewGroup) binding.getRoot());
                 binding.next.setVisibility(View.GONE);
-                menuItem.setVisible(false);
             }else {
                 removeEmptyView();
                 binding.next.setVisibility(View.VISIBLE);
-                menuItem.setVisible(true);
             }
+            renderMenuItem();
         });
     }
 
@@ -104,31 +116,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Starts hidden; the empty observer shows it once the data is known to be non-empty.
-        menuItem = menu.add(0, 0, 0, R.string.words_select_all);
+        // Starts from what is already known: hidden until the data is known to be non-empty, and
+        // with the title that fits the current selection if the menu is being rebuilt.
+        menuItem = menu.add(0, MENU_SELECT_ALL, 0, R.string.words_select_all);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menuItem.setVisible(false);
+        renderMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item) {
-        if (mViewModel!=null) {
-            // Acts as a toggle: when every item is checked it clears them all and disables next,
-            // otherwise it checks them all and enables next. notifyDataSetChanged rebinds the rows
-            // so the checkboxes show the new state.
-            if (mViewModel.isAllChecked()) {
-                mViewModel.setAllCheckStatus(false);
-                binding.next.setEnabled(false);
-                menuItem.setTitle(R.string.words_select_all);
-            } else {
-                mViewModel.setAllCheckStatus(true);
-                binding.next.setEnabled(true);
-                menuItem.setTitle(R.string.dialog_cancel);
-            }
-            adapter.notifyDataSetChanged();
+        // Other entries, such as Up, can arrive here too and must leave the selection alone.
+        if (item.getItemId() == MENU_SELECT_ALL && mViewModel != null) {
+            toggleAllGateways();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * When every item is checked it clears them all and disables next, otherwise it checks them
+     * all and enables next.
+     */
+    private void toggleAllGateways() {
+        boolean checkAll = !mViewModel.isAllChecked();
+        mViewModel.setAllCheckStatus(checkAll);
+        showSelection(checkAll, checkAll);
+        // Rebinds the rows so the checkboxes show the new state.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,11 +156,28 @@
         } else {
             mViewModel.checkedNum--;
         }
-        binding.next.setEnabled(mViewModel.checkedNum>0);
-        if (mViewModel.isAllChecked()) {
-            menuItem.setTitle(R.string.dialog_cancel);
-        } else {
-            menuItem.setTitle(R.string.words_select_all);
+        showSelection(mViewModel.checkedNum > 0, mViewModel.isAllChecked());
+    }
+
+    /**
+     * Every selection change ends here: next needs at least one checked gateway, and the menu item
+     * offers cancel only when all of them are checked.
+     */
+    private void showSelection(boolean anyChecked, boolean allChecked) {
+        binding.next.setEnabled(anyChecked);
+        allGatewaysChecked = allChecked;
+        renderMenuItem();
+    }
+
+    /**
+     * Applies hasGateways and allGatewaysChecked to the menu item. Before the menu exists there is
+     * nothing to draw; onCreateOptionsMenu calls this again once it has added the item.
+     */
+    private void renderMenuItem() {
+        if (menuItem == null) {
+            return;
         }
+        menuItem.setVisible(hasGateways);
+        menuItem.setTitle(allGatewaysChecked ? R.string.dialog_cancel : R.string.words_select_all);
     }
 }
